On the buyer's completed after-sale screen, the outcome area does not always match the case it describes. When a second detail model arrives while the screen is open, whatever the first one revealed or hid stays that way, so a paid refund can still offer the contact-platform link meant for cases awaiting payment. A finished exchange also claims that money went back to the buyer's account.

Each model should be shown as if it were the first, and an exchange should not mention a refund destination. Wording, amounts and unrecognised types should otherwise stay as they are.

The whole outcome area is driven by getData, which runs on the main thread each time a ShouhouDetailBuyerModel comes over EventBus. It writes the refund amount and then branches. State 31 sets the awaiting-payment text and reveals txtContactPlatform. Every other state looks at the after-sale type, where 4 and 7 give the refund text and panel, and 10 gives the exchange text and panel and hides btnMoneyDirection. After that, every state other than 31 writes the destination line.

The root problem is that the branches only ever push views in one direction. The contact link and both panels are only set to VISIBLE, and the money button is only set to GONE. Nothing puts any of them back. That is fine if exactly one model arrives during the life of the screen, but a bus subscriber has no such guarantee. The activity stays registered, so a reload that posts the model again probably reaches the same method, and the second model is then drawn on top of the first.

Take a model with state 31 and refund money 99.00, followed by one with state 32, type 4 and pay type name 余额. Under the present lines the first gives ¥99.00, 退货成功(等待平台打款) and a visible contact link. The second changes the tip to 退款成功, shows the refund panel and writes 已退至余额账户, but the contact link is still there. The buyer sees a finished refund together with the link that belongs to an unpaid one. With the new code the link goes back to the visibility the layout gave it before the refund is drawn.

The exchange problem needs only one model. With state 32, type 10 and pay type name 余额, the present code shows 换货成功 and the exchange panel, hides the money-direction button, and then still writes 已退至余额账户, because the destination line sits after the type checks and applies to all of them. The code already accepts that an exchange has no money to trace, since it hides the button, so the sentence about a refunded account contradicts it. In the new code txtMoneyTowhereTip is GONE for that case and its text is not written.

The smallest repair would be to add the opposite setVisibility call to each branch. I don't want that. Every branch would have to know about every view that any other branch touches, and the next type added would reopen the same hole. Starting each drawing from a known base and letting a case state only what is special about it is shorter to reason about and cannot miss a combination.

The question is what the base should be. Hard-coding GONE for the panels and the link, and VISIBLE for the button, would be a guess about the layout. It matters most for a type other than 4, 7 or 10, where the present code deliberately leaves the tip text and the panels as the layout defines them. So I record the visibility, and for text views the text, of the six affected views right after inflation, and put those values back before each drawing. For a first model the restore changes nothing, so apart from the exchange line the first drawing is the same as today.

Recording has to happen at the right moment. It needs the bound fields, so it cannot come before ButterKnife.bind, and it must precede any model, so it belongs ahead of the EventBus registration in onCreate. Placing it directly between the two makes that order plain, and a short comment there explains why it should not drift.

The text is kept as well as the visibility because of two cases. An unrecognised type does not set txtSuccessTip, so after an earlier refund it would go on saying 退款成功. State 31 does not write the destination line, so after an earlier refund it would keep the old account sentence beside the awaiting-payment text. Restoring text covers both. The amount needs no recording, since every model overwrites it.

I separate deciding from drawing. A small private enum names the four results: awaiting payment, refunded, exchanged and anything else. Each carries its tip, with null meaning the layout's own wording. One method maps a model to a result and another draws it. The bare 31, 4, 7 and 10 become named constants, which gives the mapping a readable form now that it stands apart from the views. Types 4 and 7 share one result because they already produce the same text and panel.

The mapping keeps the existing priority. State 31 is tested first and returns before the type is read, just as the present if does, so an exchange that reports state 31 still shows the awaiting-payment text and no exchange panel. I compare the state where it is read and do not pass it along, which keeps the check in the same form. An unrecognised type, say 5, still gets the destination line, because the present code writes it there and I have no grounds to decide that such a case returns no money.

A null model keeps its present meaning: it is stored in the field and the screen is left alone. I considered treating it as a reset to the layout's defaults, but that would wipe a good result off the screen on an empty event, which is a different behaviour that nobody needs here. So the null check stays where it is and only the work inside it changes.

Restoring and redrawing happen in one main-thread call, so the intermediate state should never reach the display and I expect no flicker. The views are written a few more times per model, which is negligible. Something outside this class could in principle change one of the six views between models and have that undone. The drawing here already owns them, so that is unlikely, but the base activity is worth a quick check.

Callers are unaffected. JumpToShouhouDetailUtil opens the screen through intentThere with a context and an order number, and the generated view binding calls the three click methods. Neither signature nor any bound field name changes, and the contact link still leads to the same click method when it is shown.

A test should post pairs of models and check the views after the second. State 31 followed by a type 4 refund should leave the contact link at its initial visibility, and the reverse order should leave the refund panel and destination text at theirs. Type 10 followed by type 4 should bring the money-direction button back and drop the exchange panel. Type 4 followed by type 5 should return the tip to the layout's wording while still writing the destination line. A single type 10 model should show no destination line, and a null model after any of these should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's after-sale detail screen for a completed case. It reads an order number from
  * the launching intent and adds a shared detail fragment for that order to the content area. When
- * a ShouhouDetailBuyerModel arrives over EventBus, it fills in the refund amount and the outcome
- * text. The contact-platform link asks ServiceInfosPresneter for support-agent details using the
+ * a ShouhouDetailBuyerModel arrives over EventBus, it works out the result of the case and redraws
+ * the outcome area from the layout's initial look, so that nothing shown for an earlier model is
+ * left over. The contact-platform link asks ServiceInfosPresneter for support-agent details using the
  * current user's ID. The presenter answers through getServiceInfosSuccess or getServiceInfosFail,
  * which close the loading dialog and then either open the chat or, when no agent is online, offer
  * a feedback form.
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SHDSuccessActivity extends SHDBaseActivity implements ServiceInfosView {
     @BindView(R.id.title_back)
@@ -64,6 +68,9 @@
     Button btnMoneyDirection;
     @BindView(R.id.activity_shou_hou_detial_success_jintuikuan)
     RelativeLayout activityShouHouDetialSuccessJintuikuan;
+    // The views from here to txtContactPlatform, together with txtSuccessTip and
+    // btnMoneyDirection, depend on the result of the case. Only drawResult should change them, and
+    // each of them has to be recorded in captureResultDefaults.
     @BindView(R.id.llayout_tuikuan_tuihuotuikuan)
     LinearLayout llayoutTuikuanTuihuotuikuan;
     @BindView(R.id.llayout_huanhuo)
@@ -79,6 +86,34 @@
     private static String ORDERNO_KEY = "ORDERNO_KEY";
 
     /**
+     * After-sale state: the goods are returned and the platform still has to pay.
+     */
+    private static final int STATE_WAITING_PAYMENT = 31;
+    /**
+     * After-sale types: 退款, 退款退货 and 换货.
+     */
+    private static final int TYPE_REFUND = 4;
+    private static final int TYPE_RETURN_REFUND = 7;
+    private static final int TYPE_EXCHANGE = 10;
+
+    /**
+     * The results this screen can tell apart, each with its tip text. A null tip keeps the text
+     * that the layout defines.
+     */
+    private enum CaseResult {
+        WAITING_PAYMENT("退货成功(等待平台打款)"),
+        REFUNDED("退款成功"),
+        EXCHANGED("换货成功"),
+        OTHER(null);
+
+        private final String tip;
+
+        CaseResult(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
      * Null until initview reads the extra, and stays null if the launcher passed none, in which
      * case loadCommonView adds no fragment.
      */
@@ -88,6 +123,10 @@
      * Latest model delivered to getData; it may be null.
      */
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
+    /**
+     * Initial look of every view that depends on the result; filled once in onCreate.
+     */
+    private final List<ViewSnapshot> resultDefaults = new ArrayList<>();
 
     /*接口部分*/
     private ServiceInfosPresneter serviceInfosPresneter;
@@ -131,6 +170,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shou_hou_detial_success_jintuikuan);
         ButterKnife.bind(this);
+        // Must run after the views are bound and before any model can be drawn, or the recorded
+        // look would not be the layout's own.
+        captureResultDefaults();
         // Registered for the activity's lifetime so that main-thread model events reach getData;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -162,6 +204,18 @@
         }
     }
 
+    /**
+     * Records how the layout defines the views that drawResult changes.
+     */
+    private void captureResultDefaults() {
+        resultDefaults.add(new ViewSnapshot(txtSuccessTip));
+        resultDefaults.add(new ViewSnapshot(btnMoneyDirection));
+        resultDefaults.add(new ViewSnapshot(llayoutTuikuanTuihuotuikuan));
+        resultDefaults.add(new ViewSnapshot(llayoutHuanhuo));
+        resultDefaults.add(new ViewSnapshot(txtMoneyTowhereTip));
+        resultDefaults.add(new ViewSnapshot(txtContactPlatform));
+    }
+
     private void initview() {
 
         serviceInfosPresneter = new ServiceInfosPresneter(this);
@@ -173,6 +227,26 @@
         orderNo = getIntent().getStringExtra(ORDERNO_KEY);
 
 
+    }
+
+    /**
+     * Maps a model to the result to show. The waiting-payment state takes priority over the
+     * after-sale type, which is not read in that case.
+     */
+    private CaseResult resolveResult(ShouhouDetailBuyerModel model) {
+        if (model.getContent().getOrderInfo().getShouHouState() == STATE_WAITING_PAYMENT) {
+            return CaseResult.WAITING_PAYMENT;
+        }
+        int shouhouType = model.getContent().getAfterSaleInfo().getShouHouType();
+        switch (shouhouType) {
+            case TYPE_REFUND:
+            case TYPE_RETURN_REFUND:
+                return CaseResult.REFUNDED;
+            case TYPE_EXCHANGE:
+                return CaseResult.EXCHANGED;
+            default:
+                return CaseResult.OTHER;
+        }
     }
 
     /*实现接收消息*/
@@ -181,38 +255,7 @@
         // Stored even when null, so the field always matches the latest event.
         this.shouhouDetailBuyerModel = shouhouDetailBuyerModel;
         if (shouhouDetailBuyerModel != null) {
-            // The amount is shown as the currency sign followed by the model's value, e.g. a value
-            // of 99.00 displays as ¥99.00.
-            txtReturnMoney.setText("¥" + shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getRefundMoney());
-            // State 31 takes priority over the after-sale type. It sets the
-            // return-success/awaiting-payment text and reveals the contact-platform link, and it
-            // skips the type panels and the destination-account line.
-            if (shouhouDetailBuyerModel.getContent().getOrderInfo().getShouHouState() == 31) {
-                txtSuccessTip.setText("退货成功(等待平台打款)");
-                txtContactPlatform.setVisibility(View.VISIBLE);
-            } else {
-                // Types 4 and 7 produce the same text and panel. Type 10 shows the exchange panel
-                // and hides the money-direction button. Any other type leaves the tip text and
-                // panels as the layout defines them.
-                int shouhouType = shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
-                if (shouhouType == 4) {
-                    //退款
-                    txtSuccessTip.setText("退款成功");
-                    llayoutTuikuanTuihuotuikuan.setVisibility(View.VISIBLE);
-                } else if (shouhouType == 7) {
-                    //退款退货
-                    txtSuccessTip.setText("退款成功");
-                    llayoutTuikuanTuihuotuikuan.setVisibility(View.VISIBLE);
-                } else if (shouhouType == 10) {
-                    //换货
-                    txtSuccessTip.setText("换货成功");
-                    llayoutHuanhuo.setVisibility(View.VISIBLE);
-                    btnMoneyDirection.setVisibility(View.GONE);
-                }
-                // Runs for every state other than 31, including exchanges, and names the order's
-                // payment type as the destination account.
-                txtMoneyTowhereTip.setText("已退至" + shouhouDetailBuyerModel.getContent().getOrderInfo().getPayTypeName() + "账户");
-            }
+            drawResult(resolveResult(shouhouDetailBuyerModel), shouhouDetailBuyerModel);
         }
     }
 
@@ -235,6 +278,48 @@
             ToastUtil.showToast(message);
         }
 
+    }
+
+    /**
+     * Draws the outcome area for one model. It starts from the layout's initial look every time,
+     * so each case below only states what is special about it.
+     */
+    private void drawResult(CaseResult result, ShouhouDetailBuyerModel model) {
+        for (ViewSnapshot snapshot : resultDefaults) {
+            snapshot.restore();
+        }
+        // The amount is shown as the currency sign followed by the model's value, e.g. a value
+        // of 99.00 displays as ¥99.00.
+        txtReturnMoney.setText("¥" + model.getContent().getAfterSaleInfo().getRefundMoney());
+        if (result.tip != null) {
+            txtSuccessTip.setText(result.tip);
+        }
+        switch (result) {
+            case WAITING_PAYMENT:
+                txtContactPlatform.setVisibility(View.VISIBLE);
+                break;
+            case REFUNDED:
+                llayoutTuikuanTuihuotuikuan.setVisibility(View.VISIBLE);
+                drawMoneyDestination(model);
+                break;
+            case EXCHANGED:
+                // No money goes back in an exchange, so neither the destination account nor the
+                // money-direction button applies.
+                llayoutHuanhuo.setVisibility(View.VISIBLE);
+                btnMoneyDirection.setVisibility(View.GONE);
+                txtMoneyTowhereTip.setVisibility(View.GONE);
+                break;
+            default:
+                drawMoneyDestination(model);
+                break;
+        }
+    }
+
+    /**
+     * Names the order's payment type as the account the money went back to.
+     */
+    private void drawMoneyDestination(ShouhouDetailBuyerModel model) {
+        txtMoneyTowhereTip.setText("已退至" + model.getContent().getOrderInfo().getPayTypeName() + "账户");
     }
 
     private void handleServiceOfflineDialog() {
@@ -252,4 +337,27 @@
             }
         });
     }
+
+    /**
+     * Visibility of one view, and its text if it is a text view, as they were when the snapshot
+     * was taken.
+     */
+    private static class ViewSnapshot {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        ViewSnapshot(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
